Once Go is tapped on the roaming screen, the user is committed. The button is dead until the search answers or fails, so on a slow connection the globe keeps spinning and leaving the screen is the only way out.

Let a second tap on Go stop a run, whether cities are still being drawn or the search is pending. Stopping should settle the screen, hide the unsearched city's name and silence any late answer or error. The next run must be a full one. An accidental double tap must not cancel, and taps while the plane flies out should do nothing.

A run begins in doGO, which sets isQQMYing and disables img_go before it starts the globe. The comment there states the consequence plainly: taps are ignored while a run is in progress. A run has three draws spaced 600 ms apart, then a findNearby request, then a 700 ms slide before the list opens. The draws take little over a second, but the request takes as long as the network does, and during that time the user has no way to change their mind.

The information needed to offer a stop is already kept. isQQMYing is true from the start of a run until cleanAnim clears it, and qqmy sets it again before searching. So doGO can ask that flag what a tap means: if a run is going, the tap ends it and returns, otherwise it starts one. The generated view binding passes clicks to onClick, and none of that has to change.

I prefer reusing Go to adding a separate stop button. A new button would need a layout change and probably new artwork and text, while Go is already under the user's finger. The cost is that nothing on the screen announces the new meaning. I accept that for now, because tapping the control that started something is a natural first try.

Simply leaving Go enabled would introduce a new annoyance, since a double tap would start a run and kill it at once. I therefore keep the disabling in doGO and lift it with a delayed message, HANDLER_STOP_READY, after 600 ms. That matches the spacing of the draws, so Go becomes live about when the second city appears. Using the existing handler means the delay is cancelled by the same means as everything else on this screen.

That message must not outlive its run. If a run ends early and the user taps Go again soon afterwards, a leftover message would enable the button too early in the new run. cleanAnim is where a run ends on both the error path and the success path, so removing the message there covers those as well as the new stop.

Stopping itself has to undo more than cleanAnim does. A draw may be waiting in the handler, and if it stays there it would show another city and carry the stopped run on towards its search. stopRoaming removes HANDLER_3_RANDOM for that reason. It also puts randomCount back to 0, because a run stopped after its second draw leaves the count at 1, and the next run would then show two cities instead of three.

The request is the harder part, because it can be in flight when the user stops. Today the callbacks in qqmy only check isFinishing, so a late answer would still call transOut and open the list, and a late failure would still show a toast. Testing isQQMYing in the callbacks would not be enough: the user may have stopped one run and started another, in which case the flag is true again and the old answer would pass as the new one.

So I give runs a number. roamRun goes up each time a run is stopped, qqmy copies it into a local before subscribing, and both callbacks return when the copy no longer matches. Keeping a subscription and cancelling it is the obvious alternative, and it would probably work with what subscribe returns. But the number needs no extra handle to store and clear, and it gives the success and error paths the same simple rule. The server still handles the request; only its answer is ignored.

Take a tap on Go at 0 ms and another at 900 ms. Under the present lines the second tap hits a disabled button, the third draw comes at 1200 ms, the search goes out and the list eventually opens. Under the new lines Go is live from 600 ms, so the tap at 900 ms calls stopRoaming: the draw due at 1200 ms is removed, randomCount returns from 1 to 0, roamRun goes from 0 to 1, and no search is sent. A second tap at 200 ms, by contrast, does nothing in either case.

Now take a stop during the search. The request leaves at about 1200 ms with run equal to 0, the user taps at 3000 ms, and roamRun becomes 1. The user starts again at 3500 ms, and the first answer arrives at 5000 ms. Its captured 0 differs from 1, so it is dropped, while the second request, which left at about 4700 ms with run equal to 1, is still accepted when its answer comes.

Stopping should also leave the screen looking at rest. Cancelling the bobbing animator leaves img_fly wherever it had got to, so stopRoaming sets its translationY to 0 and leaves the sideways position alone. The name in txt_city belongs to a place that was never searched, or whose result is being thrown away, so I hide it. INVISIBLE rather than GONE keeps its space in the layout, and the next successful draw should make it visible again.

The slide after a result needs attention as well. transOut calls cleanAnim first, which enables Go and clears isQQMYing while the list is still 700 ms away. Until now few people would tap at that moment, but once Go means stop, someone may well tap just as the answer lands, and that tap would start a fresh run underneath the opening list. I disable Go again straight after cleanAnim in transOut and enable it when HANDLER_CLEARN_ANIM is handled, just before the list is started, so it works when the user comes back.

Letting a tap cancel the slide too would be possible, but by then the result is in hand and the plane is already leaving, so the plane would have to be brought back as well. Ignoring taps for 700 ms is simpler. The comment in qqmy says Go is enabled on error just as transOut does on success, which stops being accurate, so it has to be reworded along with the sentence about dropped answers. The description at the top of the class should mention the stop too.

A test should pin down a few things: a tap before 600 ms leaves the run going; a tap after it clears isQQMYing, leaves no HANDLER_3_RANDOM pending and resets randomCount; and an answer or error from a stopped run neither opens the list nor shows a toast, even when a newer run is active. It should also check that Go is disabled during the slide and enabled afterwards. The existing test that reads the mylatitude field by reflection is unaffected, since that field keeps its name and type.

@@ -4,8 +4,10 @@
  * Draws are spaced 600 ms apart through the handler, and when randomCount reaches 2 (the third
  * draw from a fresh start) the last city's coordinates go to PGService.findNearby. A result slides
  * the plane out and, 700 ms later, opens GlobalRoamingUserListActivity with the result, the
- * device's own fix and the drawn point. Sounds come from a SoundPool unless muted, and the own fix
- * comes from an AMap location client started once location permissions are granted.
+ * device's own fix and the drawn point. Tapping Go again during a run stops it: the pending draw is
+ * removed, a late search answer is ignored and the screen is ready for a new run. Sounds come from
+ * a SoundPool unless muted, and the own fix comes from an AMap location client started once
+ * location permissions are granted.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -82,6 +84,21 @@
     private static final int HANDLER_LOCATION_BACK = 1003;
     private static final int HANDLER_3_RANDOM = 1004;
     private static final int HANDLER_DELAYED_DU = 1005;
+    /**
+     * Message code that lets Go take the tap which stops a run; doGO sends it with
+     * STOP_READY_DELAY.
+     */
+    private static final int HANDLER_STOP_READY = 1006;
+    /**
+     * How long Go ignores taps after a start, in ms, so that a double tap does not start a run and
+     * stop it at once.
+     */
+    private static final long STOP_READY_DELAY = 600;
+    /**
+     * Number of the current run. stopRoaming raises it, so the answer to a search sent before the
+     * stop no longer matches and is dropped, even if a new run has begun since.
+     */
+    private int roamRun = 0;
     /**
      * Last findNearby result, set in qqmy's onNext and handed to the list screen.
      */
@@ -203,9 +220,15 @@
     }
 
     private void doGO() {
+        // A tap during a run only stops that run; the next tap starts a new one.
+        if (isQQMYing) {
+            stopRoaming();
+            return;
+        }
         isQQMYing = true;
-        // Go is re-enabled only in cleanAnim, so taps are ignored while a run is in progress.
+        // Go ignores taps until HANDLER_STOP_READY arrives; after that a tap stops the run.
         img_go.setEnabled(false);
+        handler.sendEmptyMessageDelayed(HANDLER_STOP_READY, STOP_READY_DELAY);
         Animation operatingAnim = AnimationUtils.loadAnimation(
                 GlobalRoamingActivity.this, R.anim.rotate_animation_slow);
         img_diqiu.startAnimation(operatingAnim);
@@ -253,6 +276,9 @@
      */
     private void transOut() {
         cleanAnim();
+        // The run is over but the list is not open yet. A tap now, perhaps meant as a stop, would
+        // start a new run under the list, so Go stays off until HANDLER_CLEARN_ANIM.
+        img_go.setEnabled(false);
         // Continues the plane from where startComeIn left it to 1000 px further left; the delayed
         // message fires as the 700 ms slide ends.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(img_fly,
@@ -295,6 +321,26 @@
             translationY.cancel();
         }
         isQQMYing = false;
+        // Left in the queue, it could enable Go too early in a run started right after this one.
+        handler.removeMessages(HANDLER_STOP_READY);
+    }
+
+    /**
+     * Ends the current run because the user tapped Go again. It works both while cities are being
+     * drawn and while the search is pending; the request itself is not cancelled, only its answer
+     * is ignored.
+     */
+    private void stopRoaming() {
+        // Any answer still on its way now belongs to an old run.
+        roamRun++;
+        // Without the reset the next run would show fewer than three cities.
+        handler.removeMessages(HANDLER_3_RANDOM);
+        randomCount = 0;
+        cleanAnim();
+        // Cancelling the bobbing leaves the plane partway down, so it is put back on its line.
+        img_fly.setTranslationY(0f);
+        // The city shown is not going to be visited; the next draw makes the name visible again.
+        txt_city.setVisibility(View.INVISIBLE);
     }
 
     private void initCityData(){
@@ -326,7 +372,13 @@
                         soundPool.play(2, 1, 1, 0, 0, 1);
                     }
                     break;
+                case HANDLER_STOP_READY:
+                    // The run is well under way, so from here a tap on Go stops it.
+                    img_go.setEnabled(true);
+                    break;
                 case HANDLER_CLEARN_ANIM:
+                    // transOut turned Go off for the slide; it has to work again on return.
+                    img_go.setEnabled(true);
                     // Passes the stored result, own fix and drawn point; this message is sent only
                     // from transOut.
                     GlobalRoamingUserListActivity.start(GlobalRoamingActivity.this,globalRoamingBeans, mylongitude ,  mylatitude ,  lngStr ,  latStr );
@@ -410,13 +462,15 @@
      */
     private void qqmy() {
         isQQMYing = true;
+        // The run this search belongs to, compared with roamRun when the answer comes.
+        final int run = roamRun;
         // Always requests page "0" with an empty sex filter. On error the animation is cleared
-        // and Go enabled again, as transOut does on success. An answer that arrives after the
-        // screen is left is dropped.
+        // and Go enabled again at once; on success transOut keeps Go off until the list opens.
+        // An answer that arrives after the screen is left or the run is stopped is dropped.
         mPgService.findNearby(ToolsUtils.getMyUserId(),"",lngStr+"",latStr+"","0").subscribe(new AbsAPICallback<GlobalRoamingBeans>() {
             @Override
             protected void onResultError(ApiException ex) {
-                if (isFinishing()) {
+                if (isFinishing() || run != roamRun) {
                     return;
                 }
                 showToast(getResources().getString(R.string.get_data_fail));
@@ -425,7 +479,7 @@
 
             @Override
             public void onNext(GlobalRoamingBeans globalRoamingBeans) {
-                if (isFinishing()) {
+                if (isFinishing() || run != roamRun) {
                     return;
                 }
                 // Stored before transOut so the delayed HANDLER_CLEARN_ANIM message can pass it
